The match-rule tests leave several round outcomes unchecked. Against the CPU, only a player win and a draw are exercised, so a CPU win is never seen to count. The series cases cover 1-1, 0-2 and 2-1 but not 2-0, or a single game played. The chase checks one reached target and one miss, but not that growth scales with a bigger base, and not that repeated misses stop at the tier's floor. A round that ends on the CPU's turn is not checked for being counted only once while frames keep running. These cases should be covered.

The test class walks through the rules the game jobs depend on. Each round is ended with the `lastShotLanded` helper, which zeroes `ammo` and `ammoLeft` and advances one frame. The tests then read `lastOutcome`, the static `Match.winCount` and `Match.lossCount`, and the `SaveData` fields the chase writes into. The coverage is uneven, and the gaps sit exactly where the comments make promises.

The series section's comment says lossCount counts the player's wins, winCount the CPU's, and a draw both. Only two of those three are exercised. The player win takes `lossCount` from 0 to 1, and the draw takes both counters up, leaving winCount at 1 and lossCount at 2. A CPU win is never played. I add a match where `opponentScore` is 6 and `playerScore` is 2. After it lands, `winCount` should go from 1 to 2 and `lossCount` should stay at 2. I expect `lastOutcome` to be 0 there, by the same convention the chase uses for a missed target, though that value is probably the one to double-check against the match code. Creating the match right after the draw means the counters already stand at 1 and 2, so the expected values follow directly from the lines above.

The series-end comment says 0-2 and three games are decided, and 1-1 is open. The tests construct a `GameScreen` at 1-1, 0-2 and 2-1 and check the relevant counter afterwards. The mirror of 0-2, which is 2-0, is not tried. Neither is the one-game state, which should carry over like 1-1. I add 2-0 and expect both counters to read 0 after the screen is built. I add 0-1 and expect `lossCount` to still be 1. These cases reuse the `game` variable already in scope, so nothing new is needed.

In the chase section, the reached case uses a base of 25 and expects 27. The comment says the base grows by 10% plus half the shots left. Since `lastShotLanded` zeroes the ammo, only the 10% part is in play, and 25 × 1.1 = 27.5 comes out as 27. One data point at 25 cannot tell a true tenth apart from a fixed +2. I add a second reached round with the base at 50, where 10% gives exactly 55, against a fixed step that would give 52. I reset `SaveData.roundLatch` to 0 before it, as the existing case does, because that latch probably guards against counting a round twice. The later save-and-load assertions depend on `musicVolume` being 28. So the extra reached round must come before the missed case, which sets the base to 40 and expects 28. The order of the existing lines keeps that intact.

The comment on the miss says the base drops by 30% and not below the floor of the tier. The current case only shows 40 going to 28, which is well above any floor, so the floor itself is never touched. I do not know its value, and I will not hard-code a guess. Instead I use the property a floor must have: once the base sits on it, another miss leaves it unchanged.

The floor check goes in its own test method, rather than inside the chase test, so it cannot disturb the 28 that the save round-trip reads back. The method starts the base at 1 with `coins` set to 3, the same tier the chase test uses. It misses once with target 30 and score 0, and records the result as `floor`. It then checks that `floor` is at least 1. If the floor is some F of 1 or more, then 0.7 of 1 falls below it and the result is F. It then misses again and expects the same value. Starting from F, 0.7F is below F, so the floor holds it.

The CPU-turn test checks that after the round ends on the CPU's turn, `phase` is 2 and `ammoLeft` stays 0 through 400 more frames. It does not check that the outcome is counted only once while those frames keep calling `advance`. If the end-of-round branch fired again on each frame, the series counters would run away and decide a series that should still be open. I zero both counters first and record their sum after the round lands. I expect that sum to be 1 or 2, depending on whether the empty-score round counts as a draw. After the loop I assert the sum is unchanged.

I considered adding checks to the hit section, such as a far-off bottle not counting. But bottle and hero sizes are set elsewhere, and a position I pick could still overlap. The existing second `checkHits` call already pins down counting each hit once, so I leave that section alone.

None of these additions remove or loosen an existing assertion. The new assertions use only `assertEquals`, `assertTrue`, `Match`, `SaveData` and `GameScreen`, which the file already imports or calls in the same way. The static counters are reset where each new case relies on them, so test order should not matter. The one exception is the CPU-win case, which is meant to continue from the draw's 1 and 2 within the same method.

To sum up the numbers: the base-50 reached round gives 55 where a fixed step would give 52. The CPU win moves the counters from 1 and 2 to 2 and 2. A 2-0 series resets both counters to 0. A 0-1 series keeps `lossCount` at 1. Two consecutive misses from a base of 1 land on the same floor value.

@@ -71,6 +71,14 @@
         assertEquals(2, draw.lastOutcome);
         assertEquals(1, Match.winCount);
         assertEquals(2, Match.lossCount);
+        // A CPU win counts on winCount alone.
+        Match lost = new Match(LISTENER, false);
+        lost.playerScore = 2;
+        lost.opponentScore = 6;
+        lastShotLanded(lost);
+        assertEquals(0, lost.lastOutcome);
+        assertEquals(2, Match.winCount);
+        assertEquals(2, Match.lossCount);
         // 1-1 is open and carries over to the next game; 0-2 and three games are decided.
         MainActivity game = (MainActivity) driver.activity();
         Match.winCount = 1;
@@ -86,6 +94,16 @@
         Match.lossCount = 1;
         new GameScreen(game, 1, 1, false);
         assertEquals(0, Match.winCount);
+        // 2-0 is decided just like 0-2; a single game played is still open.
+        Match.winCount = 2;
+        Match.lossCount = 0;
+        new GameScreen(game, 1, 1, false);
+        assertEquals(0, Match.winCount);
+        assertEquals(0, Match.lossCount);
+        Match.winCount = 0;
+        Match.lossCount = 1;
+        new GameScreen(game, 1, 1, false);
+        assertEquals(1, Match.lossCount);
     }
 
     @Test
@@ -94,11 +112,17 @@
         SaveData.coins = 1;
         Match m = new Match(LISTENER, false);
         m.turnState = 1;
+        Match.winCount = 0;
+        Match.lossCount = 0;
         lastShotLanded(m);
         assertEquals(2, m.phase);
+        int counted = Match.winCount + Match.lossCount;
+        assertTrue(counted >= 1);
         // Over five seconds more of the CPU's turn.
         for (int i = 0; i < 400; i++) m.advance(0.017f, 0, 0, new Vector2(), new Vector2());
         assertEquals(0, m.ammoLeft);
+        // The round is counted once, however many frames follow it.
+        assertEquals(counted, Match.winCount + Match.lossCount);
     }
 
     @Test
@@ -123,6 +147,15 @@
         assertEquals(1, m.lastOutcome);
         assertEquals(25 + 2, SaveData.musicVolume);
         assertEquals(4, SaveData.tutorialStep);
+        // A larger base grows by the same tenth, not by a fixed step.
+        Match again = new Match(LISTENER, false);
+        SaveData.musicVolume = 50;
+        SaveData.roundLatch = 0;
+        again.targetScore = 20;
+        again.playerScore = 40;
+        lastShotLanded(again);
+        assertEquals(1, again.lastOutcome);
+        assertEquals(50 + 5, SaveData.musicVolume);
         // Missed: it drops by 30%, and not below the floor of the tier.
         Match missed = new Match(LISTENER, false);
         SaveData.musicVolume = 40;
@@ -152,4 +185,27 @@
         SaveData.loadData(files);
         assertEquals(0, SaveData.highScore);
     }
+
+    @Test
+    public void repeatedMissesStopAtTheFloorOfTheTier() {
+        BottleShootTest.title();
+        SaveData.coins = 3;
+        SaveData.musicVolume = 1;
+        SaveData.roundLatch = 0;
+        Match m = new Match(LISTENER, false);
+        m.targetScore = 30;
+        m.playerScore = 0;
+        lastShotLanded(m);
+        assertEquals(0, m.lastOutcome);
+        int floor = SaveData.musicVolume;
+        assertTrue(floor >= 1);
+        // A second miss at the floor leaves the base where it is.
+        SaveData.roundLatch = 0;
+        Match again = new Match(LISTENER, false);
+        again.targetScore = 30;
+        again.playerScore = 0;
+        lastShotLanded(again);
+        assertEquals(0, again.lastOutcome);
+        assertEquals(floor, SaveData.musicVolume);
+    }
 }
